The seeing-double tests let through handlers that break the rules stated at the top of the file. The copy's height is checked only for a mob standing at height zero, so a copy that is never given a height still passes. The every-second-tick cadence is checked over just three ticks, so a handler that waits only after its first copy passes. The 48-block limit is probed only from beyond, so a much shorter range passes. The tests should fail for each of these handlers, because each one breaks what the header promises.

At present `placeAhead` puts every entity at (0, 0, distance), and the player from `ExampleServer.start()` probably stands at the origin. In the first test the target therefore sits at height 0.0 when the test asserts `assertEquals(target.getY(), copy.getY())`. A freshly built entity probably also starts at height zero. A handler that sets only x and z on the copy, or that forgets the position entirely apart from the sideways offset, would leave the copy at 0.0 and pass. The header promises "at the same height", and nothing here can tell that apart from "at height zero".

To make the check bite, the whole scene has to sit off the ground. Moving only the target up is risky, because the comments tie the line of sight to the +z axis at the player's height, and a raised target could fall out of the crosshair. I prefer to raise the player to (0, 64, 0) and have `placeAhead` use the player's own height, `player.getY()`, in place of the literal 0.0. The geometry relative to the player is then unchanged wherever on that axis the player stands. The test already calls `setPos` on a `ServerPlayer`, because it builds the nearer player that way, so moving the test player is supported. For the second test and any other caller that leaves the player alone, `player.getY()` is probably 0.0 as before, so nothing changes for them. The helper's comments currently say the player stands at the origin and the entity is placed on the +z axis. They need rewording to say the player stands at x and z zero and the entity is placed at the player's height.

With that in place, take the old first test against a handler that leaves the copy's y at its default. Today the target is at y 0.0 and the copy at 0.0, so the assertion passes. Under the new lines the target is at y 64.0 while the copy is at 0.0, so `assertEquals(target.getY(), copy.getY())` fails. I also add `assertEquals(64.0D, copy.getY())`, so that the expected height is stated outright and does not rest only on the target staying put.

The cadence check has the same kind of gap. The test ticks three times and expects 3, 3, 4 entities. A handler whose cooldown is armed only after the first copy yields 3, 3, 4, 5 and would pass. I extend the run by two ticks and expect 4 and then 5. The copies land about a block beside the target. If one of them ends up on the line of sight nearer the player, the crosshair hits that copy, which is not a player or part entity and is well inside range, so it is copied in turn. Either way exactly one entity is added per eligible tick, and counting stays valid.

The range limit is checked only with a mob at 49 blocks. Any handler with a shorter limit, 32 blocks say, skips that mob too and passes. The header says only anything beyond 48 blocks is left alone, so something near that distance must still be copied. I add a separate test with a mob 47 blocks ahead. I avoid exactly 48 on purpose. I cannot be sure whether the handler measures from the player's feet or eyes, or to the hit point on the bounding box. From the eyes, a mob at 48 along the axis could come out just past 48 and fail for a reason the header does not settle. At 47 the mob is inside the limit under any of those readings.

In that new test the level holds only the near mob, because the test player is not in the list that `tick` returns. After one tick I expect two entities. The second one is the copy, and I check that its type is `MOB`, that its UUID differs, and that it sits between 0.9 and 1.4 blocks from the mob horizontally, the same window the first test uses. That makes sure the copy actually comes from the mob at range and is not some unrelated entity.

The existing checks stay as they are. The nearer player is still passed over, and the yaw of 30.0 and the UUID and type checks remain. The second test's part entity and 49-block cases are untouched, and they now simply run at the player's default height through `player.getY()`.

To sum up what the tests will now pin down: the copy's height matches a non-zero target height, the skip-a-tick cadence holds over a second cycle, and the range reaches at least 47 blocks while still stopping short of 49. Each of these closes a way in which a broken handler currently passes.

@@ -25,10 +25,11 @@
 class SeeingDoubleHandlerTest {
     private static final EntityType<LivingEntity> MOB = new EntityType<>(LivingEntity::new);
 
-    // The player stands at the origin looking along +z, so the entity is straight ahead.
+    // The player stands at x and z zero looking along +z, so the entity is straight ahead.
     private static <T extends Entity> T placeAhead(ServerPlayer player, T entity, double distance) {
-        // Placed on the +z axis so it lies on the player's line of sight.
-        entity.setPos(0.0D, 0.0D, distance);
+        // Placed on the +z axis at the player's own height so it lies on the player's line of
+        // sight, however high the player stands.
+        entity.setPos(0.0D, player.getY(), distance);
         // Adding it to the level is what puts it in the list that tick returns; the test player is
         // not in that list.
         player.level().addFreshEntity(entity);
@@ -50,6 +51,8 @@
     @Test
     void entityUnderTheCrosshairGetsACopyBesideItAtMostEveryTwoTicks() {
         ServerPlayer player = seeingDouble();
+        // Raised off the ground, so a copy left at height zero no longer matches the target.
+        player.setPos(0.0D, 64.0D, 0.0D);
         // A player nearer on the same line is passed over, and the mob behind it is copied.
         placeAhead(player, new ServerPlayer((ServerLevel) player.level()), 2.0D);
         LivingEntity target = placeAhead(player, new LivingEntity(MOB, player.level()), 5.0D);
@@ -65,10 +68,14 @@
         double distance = Math.hypot(copy.getX() - target.getX(), copy.getZ() - target.getZ());
         assertTrue(distance >= 0.9D && distance <= 1.4D);
         assertEquals(target.getY(), copy.getY());
+        assertEquals(64.0D, copy.getY());
         assertEquals(30.0F, copy.getYRot());
         // The next tick adds nothing, and the one after makes a second copy.
         assertEquals(3, tick(player).size());
         assertEquals(4, tick(player).size());
+        // The wait comes back after every copy, not only after the first one.
+        assertEquals(4, tick(player).size());
+        assertEquals(5, tick(player).size());
     }
 
     @Test
@@ -86,4 +93,21 @@
         // Only the far mob and its part remain, with no copy.
         assertEquals(2, tick(player).size());
     }
+
+    @Test
+    void entityJustInsideTheRangeIsCopied() {
+        ServerPlayer player = seeingDouble();
+        // 47 blocks stays inside the 48-block limit even if the distance is taken from the eyes.
+        LivingEntity near = placeAhead(player, new LivingEntity(MOB, player.level()), 47.0D);
+
+        List<Entity> entities = tick(player);
+
+        // The list is the mob, then its copy.
+        assertEquals(2, entities.size());
+        Entity copy = entities.get(1);
+        assertSame(MOB, copy.getType());
+        assertNotEquals(near.getUUID(), copy.getUUID());
+        double distance = Math.hypot(copy.getX() - near.getX(), copy.getZ() - near.getZ());
+        assertTrue(distance >= 0.9D && distance <= 1.4D);
+    }
 }
